Text typed into a bottle's reply box is lost as soon as its row is bound again, so scrolling down the list and back wipes an unsent reply. Keep each unsent reply with its bottle, so that it reappears when that row comes back and also after the system re-creates the screen. A reply that was sent successfully must not reappear, and a box with editing disabled stays empty. A successful reply must also stop emptying a box that meanwhile shows a different bottle, because that would throw away someone's unsent text.

Each time a row is bound, showBottleContent calls bottleReplyet.setText(null). The reason is sound: RecyclerView reuses the view, and without the reset a box would show text typed for whichever bottle it displayed before. The cost is that the text belongs to nobody. It lives only in the view, so once the row scrolls off and is bound again, an unsent reply is gone, even when the box is bound to the very same bottle.

Take two bottles with ids 42 and 57 as an example. The user types "hello" for 42 and scrolls until that view is reused for 57. Today the box is set to null for 57, which is right, and when 42 is bound again it is also set to null, so "hello" is lost. With the new code 57 still gets an empty box, because it has no draft, and 42 gets "hello" back.

The cause is missing state, so I want the fragment to hold it: a map named replyDrafts from bottle id to text, next to page and userId. The key is bottle_id.toString(), which works whatever type the id has and which can also serve directly as a Bundle key later. An alternative is to make the holders non-recyclable, but that gives up the point of a paged list and still loses the text when rows are rebuilt. Putting the draft into BottleContentEntity is no better, because that object is probably replaced whenever the list is loaded again.

To fill the map I need to hear every change in the box, so a TextWatcher is the natural tool. The danger is in recycling. If watchers are only ever added, a reused box carries one watcher per bottle it has shown, and typing for 57 also overwrites the draft of 42. Each box therefore has to carry exactly one watcher, and the old one has to be removed before the text is set. If setText ran first, binding 57 with no draft would fire the watcher of 42 with an empty text and delete "hello".

The watcher must be findable from the view at the next bind. I store it with setTag under the key R.id.bottle_replyet, because the keyed form cannot collide with a plain tag that the layout or a library might set. I make it a small inner class, ReplyDraftWatcher, instead of an anonymous object, so that it can expose the key of the bottle it writes for. An empty text removes the entry instead of storing "", so the map holds only bottles that really have a draft.

That exposed key also solves a problem in the success observer. For types other than the three exchange ones, it runs editText?.setText("") on the box remembered from the reply click. If the user scrolls while the request is under way, that box may already show another bottle. Suppose the reply to 42 is in flight, the box is reused for 57, and the user types "hi" there. Today success for 42 erases "hi". With drafts in place it would be worse, because the watcher would also drop the stored text of 57.

So on success I do two separate things. First I remove the draft of currentValue from the map, whichever box is on screen. Then, in the branch that clears the box, I compare the bottleKey of the box's watcher with the key of the replied bottle and clear only when they match. In the example the draft of 42 goes away and "hi" stays both in the box and in the map. If nothing has been scrolled, the keys are equal and the box is emptied as before, followed by the same toast.

The removal comes before the check on interaction_type, so it also covers the exchange types. Those do not clear the box today, and I leave that alone: the text stays visible until the row is bound again, and then the box is empty, exactly as now. If I removed the draft only in the plain branch, a sent exchange text would come back after scrolling and look unsent. All of this sits inside the it.isSuccess branch, so a failed reply keeps its draft and the user can try again.

Some boxes are not editable, because focus is allowed only when disable_reply_edit is 0. If a bottle becomes locked between two loads, restoring an old draft would put text into a box that the user can no longer change. For any value other than 0 I therefore pass null to setText, which is what happens today. The stored draft stays in the map, so it is available again if the bottle is later unlocked. After setText I move the cursor to replyEdit.length(), since a restored text would otherwise leave the cursor at the start.

The fragment already keeps userId in its arguments so that the system can re-create it, and drafts should survive the same event. I write them in onSaveInstanceState as a nested Bundle of strings and read them back in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance. If only the view is rebuilt, the map is still in memory, and reading an older saved state over it could bring back a reply that was already sent. A nested Bundle also avoids the unchecked cast that a serialized HashMap needs.

Nothing changes for callers. TxUserHomeActivity creates the fragment through BottleListFragment.newInstance(id) and keeps a reference to it, and neither the factory nor any public member gets a different signature. One thing I still have to check is that BaseVMFragment lets onCreate and onSaveInstanceState be overridden, which it probably does, since both are open in Fragment. Both overrides call super first, so whatever the base class does there still runs.

A test should bind one holder to 42, type "hello", bind it to 57 and expect an empty box, then bind it to 42 and expect "hello". A second case should deliver success for 42 while the box is bound to 57 with "hi", and expect that "hi" survives and that 42 comes back empty. A third should save and restore the fragment state and expect the draft to return. A last one should bind a bottle whose disable_reply_edit is 1 and which has a stored draft, and expect an empty box.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,12 @@
     val userId: String get() = arguments?.getString("userId") ?: ""
 
     /**
+     * Unsent reply texts by bottle id. Rows are recycled, so the text is kept here and not only in
+     * the edit box. A bottle without a draft has no entry.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
      * The no-argument primary constructor stays for system re-creation; this one only fills the
      * arguments that userId reads.
      */
@@ -164,8 +172,7 @@
         // both modes.
         bottleReplyet.isFocusable = bottle.disable_reply_edit == 0
         bottleReplyet.isFocusableInTouchMode = bottle.disable_reply_edit == 0
-        // Clears text typed into this recycled box for an earlier bottle.
-        bottleReplyet.setText(null)
+        bindReplyDraft(bottle, bottleReplyet)
 
 
         // Both media views start hidden and any playback is stopped, then at most one is shown by
@@ -275,8 +282,12 @@
         mViewModel.mRecordReplyBottle.observe(this) {
             if (it.isSuccess) {//回复成功
                 val currentValue = currentBottle!!
+                // A sent reply is no longer a draft, whatever the interaction type.
+                val bottleKey = currentValue.bottle_id.toString()
+                replyDrafts.remove(bottleKey)
                 // For the three exchange types the chat with the bottle's owner opens 800 ms after
-                // success, under a loading indicator. Other types only clear the reply box.
+                // success, under a loading indicator. Other types only clear the reply box, and
+                // only while it still shows the replied bottle.
                 if (currentValue.interaction_type == BottleGameType.EXCHANGE_PHOTO.typeName() || currentValue.interaction_type == BottleGameType.EXCHANGE_VOICE.typeName() || currentValue.interaction_type == BottleGameType.EXCHANGE_SECRET.typeName()) {
                     showLoading(true)
                     requireView().findViewById<BLTextView>(R.id.replay_btn).postDelayed({
@@ -285,7 +296,11 @@
                         toast("彼此交换成功，请查收")
                     }, 800)
                 } else {
-                    editText?.setText("")
+                    // After scrolling, the box may already hold the draft of another bottle.
+                    val watcher = editText?.getTag(R.id.bottle_replyet) as? ReplyDraftWatcher
+                    if (watcher?.bottleKey == bottleKey) {
+                        editText?.setText("")
+                    }
                     toast("回应成功")
                 }
             } else {
@@ -486,6 +501,58 @@
         mViewModel.getBottleList(json);
     }
 
+    /**
+     * Shows the bottle's unsent reply in a recycled edit box and records further typing for it. A
+     * box that cannot be edited stays empty.
+     */
+    private fun bindReplyDraft(bottle: BottleContentEntity, replyEdit: BLEditText) {
+        // The earlier bottle's watcher must go before setText, or it would overwrite that
+        // bottle's draft with this text.
+        (replyEdit.getTag(R.id.bottle_replyet) as? ReplyDraftWatcher)?.let {
+            replyEdit.removeTextChangedListener(it)
+        }
+        val bottleKey = bottle.bottle_id.toString()
+        val draft = if (bottle.disable_reply_edit == 0) replyDrafts[bottleKey] else null
+        replyEdit.setText(draft)
+        replyEdit.setSelection(replyEdit.length())
+        val watcher = ReplyDraftWatcher(bottleKey)
+        replyEdit.addTextChangedListener(watcher)
+        replyEdit.setTag(R.id.bottle_replyet, watcher)
+    }
+
+    /**
+     * Keeps the draft of one bottle up to date. bottleKey also tells which bottle a box shows.
+     */
+    private inner class ReplyDraftWatcher(val bottleKey: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                replyDrafts.remove(bottleKey)
+            } else {
+                replyDrafts[bottleKey] = s.toString()
+            }
+        }
+    }
+
+    // Drafts are restored here and not in initView, so a rebuilt view never brings back old ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle("replyDrafts") ?: return
+        drafts.keySet().forEach { replyDrafts[it] = drafts.getString(it) ?: "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("replyDrafts", Bundle().apply {
+            replyDrafts.forEach { (bottleKey, draft) -> putString(bottleKey, draft) }
+        })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_bottle_list
 
     override fun onViewClick() {
